The payment channel list always shows every channel the registry holds, and there is no way to narrow it down. With a long list of banks and wallets the user has to scroll through everything to find one entry. The adapter should be able to show only the channels whose title contains some text the screen passes in, ignoring case. A blank or missing query shows the whole list as today. The narrowed list must stay correct when the registry updates and the fragment refreshes the adapter.

Right now the adapter is a thin view over whatever `List` it was constructed with. `getCount` returns `channels.size()`, or 0 when the list is null. `getItem` returns `channels.get(position)`. `getView` casts `channels.get(position)` to `ChannelOption` and binds its `title` and `logoUrl`. The list is handed in by reference. As far as I know of the program, callers always pass the shared `TaskRegistry.items` and call `notifyDataSetChanged()` when it changes. Nothing sits between the raw list and what the `ListView` shows, so there is nowhere to narrow the list.

The adapter is the right place for this. It already owns the mapping from a row position to a `ChannelOption`. A filter changes exactly that mapping and nothing else. Doing it in the fragment would mean building a second list and swapping it in with `new ChannelAdapter(...)` on every keystroke, which throws away the image options and view recycling each time.

I'll keep `channels` as the full source list and leave it package-visible and non-final as it is, because other classes may read or assign it. Next to it goes a private list of the currently visible items, plus the current query string. `getCount`, `getItem` and the lookup in `getView` all read from the visible list. `getItemId` still returns the position, which now means the visible position. That matches what `getItem` returns for the same position.

I considered filtering on the fly in `getCount` and `getItem` without keeping a second list. That makes each `getItem` call a scan of the whole list, and scrolling calls it constantly. Android's `Filterable`/`Filter` machinery is built for asynchronous filtering of large data. It would pull in more classes and a background thread for a list that is a few dozen entries long. A cached visible list is simpler, as long as it is rebuilt whenever the source may have changed.

That rebuild is the main thing to get right. The fragment refreshes the adapter with `notifyDataSetChanged()` after the registry updates, and does not tell the adapter anything else. So I override `notifyDataSetChanged()` to recompute the visible list first and then call `super`. The existing refresh calls keep working with no change on their side. The constructor also computes the list once, so a fresh adapter is correct before anyone notifies it. Setting a query goes through the same path: store the trimmed text, then call `notifyDataSetChanged()`.

Matching is a case-insensitive substring test on the title, with both sides lowercased using `Locale.ROOT` so the result does not depend on the device language. A null or blank query matches every item. In that case I don't even check whether the item is a `ChannelOption`. The unfiltered list therefore has exactly the same items in the same order as `channels`, and with no query set the adapter behaves as it does today. When a query is set, an item with a null title, or one that is not a `ChannelOption`, is left out rather than matched against the text "null". `title` is read through `toString()`, so it works whether the field is declared as a `String` or a `CharSequence`. A null source list gives an empty visible list and a count of 0, the same as the current null check in `getCount`.

Take a list with the titles "Online Banking", "Credit Card" and "E-Wallet". Today `getCount()` is 3 and `getItem(1)` is "Credit Card". With the query "card", the visible list holds only "Credit Card": `getCount()` is 1 and `getItem(0)` returns it. With the query "  BANK " the text is trimmed and lowercased to "bank", which matches "Online Banking" only. Setting the query back to null or "" restores all three entries in their original order. If the registry then gains an entry titled "Debit Card" and the fragment calls `notifyDataSetChanged()` while "card" is active, the count becomes 2 without any extra call.

The row binding stays as it is: the background color from `isEnabled()`, the text, the image load and the tag on `titleView`. Only the source of `data` changes. One thing still has to be checked outside the adapter. If the fragment's click handling looks up `TaskRegistry.items.get(position)` directly instead of using `getItem` or the `ChannelOption` stored in the title view's tag, it would pick the wrong channel once a query is active. It probably uses the tag, since the adapter sets it for that purpose. With no query set, positions are identical either way.

The new entry point is package-private, like the class and its constructor, along with a getter so the fragment can restore the query on rotation if it wants to. The only new imports are `ArrayList` and `Locale`. `TextUtils` is already imported and handles the blank check.

A test should pin down several things. An adapter with no query reports the same count and items as the source list, including when the list is null. A query narrows the list case-insensitively and ignores surrounding spaces. Items with a null title are excluded only while a query is active. Changing the source list and calling `notifyDataSetChanged()` updates the filtered count. Clearing the query brings back every item in the original order.

@@ -17,26 +17,31 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ChannelAdapter extends BaseAdapter {
     final ChannelFragment channelFragment;
     List channels;
     private final DisplayImageOptions imageOptions;
+    private final List visibleChannels = new ArrayList();
+    private String query;
 
     ChannelAdapter(ChannelFragment channelFragment, List channels) {
         this.channelFragment = channelFragment;
         this.channels = channels;
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        applyFilter();
     }
     @Override
     public int getCount() {
-        return this.channels != null ? this.channels.size() : 0;
+        return visibleChannels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return channels.get(position);
+        return visibleChannels.get(position);
     }
 
     @Override
@@ -80,7 +85,7 @@
                 ((LinearLayout)convertView).addView(holder.titleView);
                 convertView.setTag(holder);
             }
-            ChannelOption data = (ChannelOption) channels.get(position);
+            ChannelOption data = (ChannelOption) visibleChannels.get(position);
             holder.titleView.setText(data.title);
             ImageLoader.getInstance().displayImage(data.logoUrl, holder.iconView, imageOptions);
             if (data.isEnabled()) {
@@ -94,4 +99,50 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to channels whose title contains the given text,
+     * ignoring case. A null or blank query shows every channel again.
+     */
+    void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleChannels.clear();
+        if (channels == null) {
+            return;
+        }
+        for (Object item : channels) {
+            if (matchesQuery(item)) {
+                visibleChannels.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Object item) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        if (!(item instanceof ChannelOption)) {
+            return false;
+        }
+        ChannelOption option = (ChannelOption) item;
+        if (option.title == null) {
+            return false;
+        }
+        String title = option.title.toString().toLowerCase(Locale.ROOT);
+        return title.contains(query.toLowerCase(Locale.ROOT));
+    }
 }
